The save and share tests barely look at the picture itself. The saved file is checked only for being 64 by 48, the photo sent to an installed app only for being 48 high, and the photo behind the "more" chooser is never opened. A black, mirrored or upside-down picture of that size would pass everywhere, and the source photo is one flat colour, so a turned copy could not be told apart anyway. Each of these places should confirm that the picture really is the user's photo, right way up, because that is what saving and sharing promise.

The setup builds a 64x48 bitmap and fills it with a single colour, rgb(90, 120, 160), before compressing it to JPEG. The first test then decodes the saved file and compares only width and height. The installed-app test opens the shared stream and compares only a height of 48, although its comment says this shows that it is the saved photo. It shows much less than that, since any picture of that height qualifies. The "more" path compares the URI and the read grant, but stops before opening what the URI leads to.

Two examples make the gap concrete. Suppose the save writes a black 64x48 JPEG. Today the decoded width is 64 and the height is 48, so the picture checks pass, and so does the height check on the shared stream. Now suppose the save turns the photo by 180 degrees. The size is again 64x48, and because the source is one flat colour, the pixels would be the same too. So comparing one pixel against the fill colour would catch the first fault but never the second. The source photo itself has to change as well.

I give the photo a top left quarter in a second colour, rgb(200, 80, 60), and keep rgb(90, 120, 160) everywhere else. One odd quarter is the simplest pattern that tells apart every turn and mirroring that keeps the size: a left-right mirror, an upside-down flip and a half turn each move the quarter to a different corner. Two halves side by side would miss a flip from top to bottom. A small function from position to colour serves both for painting the photo and for checking it, so the two cannot drift apart.

The check reads the middle of each quarter, at x 16 and 48 and y 12 and 36. JPEG is lossy, and it blurs colour where two colours meet, so sampling near the boundary would be fragile. The sampled points lie well away from it. With colour stored at half resolution, a 16x16 block is the unit that shares colour, and the blocks around these four points each hold one colour only. What remains is rounding in the colour conversion, perhaps repeated if the save encodes the photo again. A tolerance of 10 per channel should cover that comfortably, while the two colours are 110 apart in red and 100 apart in blue.

With the new check, the black picture fails at the first point, where red should be 200 and is 0. The half-turned picture also fails there, since it reads about 90 instead of 200. A faithful copy passes at all four points. The failure message names the position, which helps show whether one corner or the whole picture is wrong.

I put the size and colour comparison in one helper and use it for the saved file, for the stream the installed app gets and for the stream behind the chooser. Comparing the shared bytes with the saved file's bytes is the obvious alternative, but it would forbid the app from re-encoding a copy for sharing, which is not a fault. It would also say nothing about whether the saved file is right in the first place. Decoding returns null for data that is not a picture, so the helper requires a bitmap first, giving an assertion failure rather than a null pointer.

No existing requirement gets weaker. Width 64 and height 48 still hold for the saved file, and the installed app's picture is now held to the width as well as the height. The chooser's URI and grant checks stay, and the stored URI is then opened through the same content resolver that the installed-app test already uses. The comment there that leans on the height alone has to be reworded.

One assumption still has to be checked by running the tests: that a save with no edits applied leaves the colours alone. That is probably so, and if it were not, it would be worth knowing. Nothing else in the setup depends on the photo being a single colour as far as I can tell, because its size, format and quality are the same as before.

@@ -82,7 +82,12 @@
         // The 64x48 size reappears in later checks: width and height of the decoded file, the EXIF
         // pixel dimension "64", and the MediaStore height 48.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(90, 120, 160));
+        // One quarter has a colour of its own, so a turned or mirrored copy differs from the photo.
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                photo.setPixel(x, y, photoColor(x, y));
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -129,6 +134,31 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /** The colour of the 64x48 photo at a position: the top left quarter is red, the rest is blue. */
+    private static int photoColor(int x, int y) {
+        return x < 32 && y < 24 ? Color.rgb(200, 80, 60) : Color.rgb(90, 120, 160);
+    }
+
+    /** Checks that the picture is the photo the editor was given, in its size and the right way up. */
+    private static void assertIsThePhoto(Bitmap bitmap) {
+        // Decoding gives null for data that is not a picture.
+        assertNotNull(bitmap);
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+        // Reads the middle of each quarter, away from the edge between the colours, which JPEG
+        // blurs. The tolerance of 10 per channel leaves room for the rounding of JPEG.
+        for (int y = 12; y < 48; y += 24) {
+            for (int x = 16; x < 64; x += 32) {
+                int expected = photoColor(x, y);
+                int actual = bitmap.getPixel(x, y);
+                String at = " at " + x + "," + y;
+                assertEquals("red" + at, Color.red(expected), Color.red(actual), 10);
+                assertEquals("green" + at, Color.green(expected), Color.green(actual), 10);
+                assertEquals("blue" + at, Color.blue(expected), Color.blue(actual), 10);
+            }
+        }
+    }
+
     /** The one photo the save put in the store path. */
     private File saved() {
         // listFiles gives null when the store directory is missing, which ends the test with an
@@ -142,9 +172,7 @@
     public void theSavedPhotoIsAJpegWithExifInTheStorePathAndTheMediaStoreAndMoreSharesIt() throws Exception {
         File file = saved();
         assertTrue(file.getName().endsWith(".jpg"));
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(64, bitmap.getWidth());
-        assertEquals(48, bitmap.getHeight());
+        assertIsThePhoto(BitmapFactory.decodeFile(file.getPath()));
         ExifInterface exif = new ExifInterface(file.getPath());
         assertEquals(GlobalFeature.getAppName(), exif.getAttribute(ExifInterface.TAG_SOFTWARE));
         assertEquals("64", exif.getAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION));
@@ -176,6 +204,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // What the picked app reads from that URI is the photo itself.
+        try (InputStream in = editor.getContentResolver().openInputStream(stored)) {
+            assertIsThePhoto(BitmapFactory.decodeStream(in));
+        }
     }
 
     /**
@@ -228,10 +260,10 @@
         // The send intent is aimed at that one package instead of going through a chooser.
         assertEquals(instagram.packageName, send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is opened through the content resolver. A decoded height of 48 shows that it
-        // is the saved photo.
+        // The stream is opened through the content resolver. Its size and colours show that it is
+        // the saved photo.
         try (InputStream in = editor.getContentResolver().openInputStream(stream)) {
-            assertEquals(48, BitmapFactory.decodeStream(in).getHeight());
+            assertIsThePhoto(BitmapFactory.decodeStream(in));
         }
     }
 }
